When the connection drops after the response headers have arrived but before the body is complete, the JavaScript caller of a GET or POST request never hears back. Its callback is not invoked at all, so the page waits indefinitely for an answer. This happens for 200 replies and for every other status. A reply that breaks off like this should reach the caller exactly as any other transport failure does: the callback receives "false" with status 0, and both oauth flags are cleared. Replies whose body arrives whole must keep giving the results they give today.

A page that asks for a GET or POST needs exactly one answer through its callback name. Today there are two ways to get one: the transport fails before a response exists and `onFailure` passes "false" with status 0, or a response arrives and `onResponse` passes its body with status 1. There is a third outcome that neither covers: the status line and headers arrive, so OkHttp calls `onResponse`, and then the body fails while it is being streamed.

The body is read with `response.body().bytes()`, which does real network work and throws `IOException` if the stream ends early or the connection is reset. `onResponse` declares `throws IOException`, so the exception simply leaves the method. That looks harmless, as though OkHttp would turn it into a failure, but it does not. Once OkHttp has handed a response to the callback, it considers the callback signalled; an `IOException` coming back out is logged and `onFailure` is not called. The view is therefore never told.

Take a 200 reply that announces 100 bytes and loses its connection after 40. Under the present lines both oauth flags are cleared, `bytes()` throws, and `responseRequestJavascript` is never reached, so the page gets no callback of any kind. Under the new lines the flags are cleared as before, the exception is caught at the read, and the view receives the callback name with "false" and 0, which is what the page would get had the connection failed a moment earlier.

Now a 500 reply whose body breaks off in the same way. At present the non-200 branch touches no flags and the callback is again lost. With the change this becomes "false" with 0 as well, and `setNeedOauth(false)` and `setOauthState(false)` are both called. That flag change is new for a non-200 status, and I want it deliberately: `onFailure` already clears the flags for any transport failure without knowing a status, and a half-received 500 is a transport failure, not a server answer. A 404 whose body "gone" arrives whole still yields "gone" with 1 and leaves the flags alone.

I considered calling `onFailure(call, e)` from inside `onResponse`. It would work, but each of the four reads would need its own try and catch around a variable that is used further down, and the two `onFailure` bodies would remain near copies of each other. What they do is the same: clear two flags, parse `option`, and call the view if both it and the parsed data are non-null. I would rather have that in one private method and a second one that reads the body and falls back to the first.

Another possibility is to read the body once at the top of `onResponse`, ahead of the status check. That is shorter, but it moves the flag clearing of a 200 to after the download, where today it happens before. A large body on a slow line would then keep the flags set noticeably longer, and something else probably consults them in the meantime. Keeping each read where it stands avoids having to settle that question.

The reading method needs a way to say that it has already reported. Null serves well, because a successful read always produces a `String`, and an empty body produces "" and not null. So an empty 200 reply still goes through to the view as "" with status 1, and only an interrupted read makes the branch return early. The condition at each read has to be a null check and must not be widened to an emptiness check, or empty replies would go silent.

On an interrupted 200 the code after the read does not run, so no cookie from that reply is stored. That is the same as now, since the exception already leaves at that point. One could argue that the headers came through intact and their cookies are usable, but storing session state from a request that is reported as failed is a separate decision, and I leave it as it is.

The `option` argument deserves care, because the GET and POST paths treat it differently after a good read. In the GET branches a null `option` returns before parsing. The shared failure method parses first and then checks the result, as both `onFailure` bodies do today; fastjson gives null for a null string, so a caller without an option gets its flags cleared and no view callback, and nothing throws. In the POST non-200 branch the option is parsed before the read and parsed again on failure, which costs next to nothing.

Closing the body needs no extra work. `bytes()` closes its source whether it succeeds or throws, so the failing path leaks no connection. The charset handling also stays as it is: the same `new String(...)` over the same bytes. I catch only `IOException`, because a runtime exception from the read would be a programming error, and reporting it as a lost connection would hide it.

Some comments have to move with the behaviour. The one saying that status 0 comes only from the `onFailure` paths stops being true, so that statement belongs on the shared method, which becomes the single source of that status. The comment on the GET non-200 branch has to limit its claim to replies whose body was read. The activity and the fragment both call `getRequest` and `postRequest` with an option string, and their calls stay valid, since no signature changes; they only begin to receive a failure where there was silence.

A test should drive both methods against a local server that cuts the connection partway through the body, once with 200 and once with 500, and assert exactly one view call with "false" and 0 and both flags cleared. Beside those I would pin an intact 200, an intact non-200 and an empty 200 body, each giving its text with status 1, and an interrupted reply with a null option, which must make no view call and throw nothing.

@@ -80,14 +80,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public synchronized void onFailure(Call call, IOException e) {
-                // A transport failure reports the literal string "false" with status 0; status 0
-                // comes only from the onFailure paths.
-                WaltzStaticManager.setNeedOauth(false);
-                WaltzStaticManager.setOauthState(false);
-                JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
-                if (mView != null && jsCallOptionData != null) {
-                    mView.responseRequestJavascript(jsCallOptionData.getCallback(), "false", 0);
-                }
+                reportTransportFailure(option);
             }
 
             @Override
@@ -99,9 +92,10 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     WaltzStaticManager.setNeedOauth(false);
                     WaltzStaticManager.setOauthState(false);
-                    // bytes() reads the whole body into memory and closes it, so no separate close
-                    // is needed.
-                    String body = new String(response.body().bytes());
+                    // A null body means the read broke off and was already reported, so no cookie
+                    // is synced and nothing more is sent to the view.
+                    String body = readBodyOrReport(response, option);
+                    if (body == null) return;
                     HttpUrl asUrl = response.request().url();
                     String host = asUrl.host();
                     String path = asUrl.redact();
@@ -117,9 +111,11 @@
                         mView.responseRequestJavascript(jsCallOptionData.getCallback(), body, 1);
                     }
                 } else {
-                    // A non-200 reply leaves the oauth flags untouched and still passes the body
-                    // with status 1, the same status as a 200.
-                    String body = new String(response.body().bytes());
+                    // A non-200 reply whose body is read in full leaves the oauth flags untouched
+                    // and still passes the body with status 1, the same status as a 200. One that
+                    // breaks off counts as a transport failure.
+                    String body = readBodyOrReport(response, option);
+                    if (body == null) return;
                     if(option == null) return;
                     JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
                     if (mView != null) {
@@ -163,14 +159,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WaltzStaticManager.setNeedOauth(false);
-                WaltzStaticManager.setOauthState(false);
-                // Here the parsed jsCallOptionData is null-checked rather than option itself, so a
-                // null result skips the callback instead of returning early.
-                JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
-                if (mView != null && jsCallOptionData != null) {
-                    mView.responseRequestJavascript(jsCallOptionData.getCallback(), "false", 0);
-                }
+                reportTransportFailure(option);
             }
 
             @Override
@@ -183,7 +172,8 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     WaltzStaticManager.setNeedOauth(false);
                     WaltzStaticManager.setOauthState(false);
-                    String body = new String(response.body().bytes());
+                    String body = readBodyOrReport(response, option);
+                    if (body == null) return;
                     HttpUrl asUrl = response.request().url();
                     String host = asUrl.host();
                     String path = asUrl.redact();
@@ -197,13 +187,44 @@
                     }
                 } else {
                     JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
-                    String body = new String(response.body().bytes());
+                    String body = readBodyOrReport(response, option);
+                    if (body == null) return;
                     if (mView != null && jsCallOptionData != null) {
                         mView.responseRequestJavascript(jsCallOptionData.getCallback(), body, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a request that got no complete reply: clears both oauth flags and passes the view
+     * the literal string "false" with status 0. Status 0 comes only from here. The parsed
+     * jsCallOptionData is null-checked rather than option itself, so a null option still clears
+     * the flags and only skips the view callback.
+     */
+    private void reportTransportFailure(String option) {
+        WaltzStaticManager.setNeedOauth(false);
+        WaltzStaticManager.setOauthState(false);
+        JsCallOptionData jsCallOptionData = JSON.parseObject(option, JsCallOptionData.class);
+        if (mView != null && jsCallOptionData != null) {
+            mView.responseRequestJavascript(jsCallOptionData.getCallback(), "false", 0);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory; bytes() also closes it, so no separate close is needed.
+     * If the connection breaks off during the read, reports a transport failure and returns null;
+     * an empty body gives "". OkHttp does not call onFailure for an IOException thrown out of
+     * onResponse, so the failure has to be reported here.
+     */
+    private String readBodyOrReport(Response response, String option) {
+        try {
+            return new String(response.body().bytes());
+        } catch (IOException e) {
+            reportTransportFailure(option);
+            return null;
+        }
     }
 
     /**
